The balance conversion screen leaves no trace of what it does. When a conversion goes wrong, the log cannot tell us which ratios the server sent or whether any arrived at all. It also cannot show which exchange type and amount were submitted, or whether a tap was stopped by the empty or zero check. Input typed before the ratios load gets no preview, and nothing records that either. We want enough debug output to follow one visit end to end, from the ratio request through to the exchange result, without changing anything the user sees.

The screen's flow has four steps. `initData` asks the presenter for the conversion ratios. `setConvertRatio` stores whatever comes back in `mUserRatioBean`. Each of the three submit cases in `onClick` checks its field and then calls `getConvertExchange` with a type code of 3, 2 or 1. `setConvertExchange` closes the screen when the exchange succeeds. The loading dialog is shown and hidden through `onSubscribe` and `onComplete`. None of these steps writes anything to the log, so from the log alone the screen looks idle.

Three questions are hard to answer from a device log today. Did the ratios arrive, and with which values? What exactly was sent to the server for an exchange? Why did a tap on a submit button do nothing? The last one matters because the empty check and the `"0"` check both `return` after a short toast. A tester who missed the toast cannot tell a rejected tap from a request that never completed.

There is also a known gap in the field comment on `mUserRatioBean`. Until `setConvertRatio` runs, the watchers show no preview. Text typed earlier is only previewed after the next edit. That is documented behaviour, and I am not going to change it here. But it is the most likely cause of a "the preview is blank" complaint, so the log should make it visible.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs no new dependency. The utilcode library the screen already uses for `ToastUtils` probably also has a logging helper, but plain `Log` is more predictable. Its output is filtered by the usual logcat tag rules, and nothing about its configuration depends on app-wide setup. Debug level covers the normal flow. Warn level is used only for a null ratio bean, because after that every preview on the screen stays disabled.

In `setConvertRatio` I log the three ratios the watchers multiply by: `money_to_remain`, `money_to_integral` and `integral_to_remain`. I log them before storing the bean. If the bean is null, I log a warning instead of dereferencing it. The assignment to `mUserRatioBean` itself stays exactly as it is, so a null bean still leaves the field null, just as it does now.

For the preview gap, I check each of `etXianjin`, `etJifen` and `etYuedubi` when the ratios arrive. I use a small private helper so the same check is not written three times. If a field already holds text, I log that the preview is waiting for the next edit. The helper only reads the text. It does not set it, and it does not touch the `tv*` views, so the preview behaviour stays the same. One example: the ratios arrive with `money_to_remain` = 40 while the cash field already holds "25". Today `tvXianjin` simply stays empty and the log is silent. With the change, the log shows `money_to_remain=40` followed by a line saying the cash field holds "25" and its preview waits. If the user then types a 0, making "250", the preview shows 10000 exactly as before.

In `onClick`, each rejection path gets a debug line naming the field and the reason: empty or zero. It comes just before the existing toast. Each accepted path logs the type code and the amount just before calling `getConvertExchange`. I log the amount as the untrimmed `getText().toString()` value in quotes, because that is what is actually passed to the presenter. The checks use the trimmed text but the request does not. So an input of " 5 " passes validation and is sent with its spaces, and the quotes make that visible. An input of " 0 " is trimmed to "0" and rejected, and it now leaves a line saying so. The toasts, the early returns, the type codes and the order of the calls stay as they are.

`initData` gets one line before `getConvertRatio`. Together with the line in `setConvertRatio`, this shows whether a ratio request was answered at all. `setConvertExchange`, `onSubscribe` and `onComplete` each log one line, so a visit can be read in order: request, dialog shown, ratio received, dialog hidden, exchange requested, dialog shown, success, dialog hidden. If a request fails, probably only the dialog lines around it appear, and the missing success line points to the presenter side. The existing comment on `setConvertExchange` stays true.

The log lines include the typed amounts and the ratios. These are balance conversions, not credentials, and they are logged at debug level. They are the values you need to check a preview by hand. I am not adding logging to the three text watchers. They fire on every keystroke and would flood the output, and the check in `setConvertRatio` already covers the one case that matters there.

To verify, the main things to check are these. No code path changes what the user sees. A tap with an empty or "0" field produces one rejection line and no request line. A valid tap produces exactly one request line with the right type code (3 for yuedubi, 2 for xianjin, 1 for jifen). A ratio arriving while a field holds text produces the pending-preview line for that field only.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
     @BindView(R.id.ll_loading)
     LinearLayout llLoading;
 
+    private static final String TAG = "ConvertActivity";
+
     /**
      * Stays null until setConvertRatio runs. Until then the watchers show no preview, and text
      * typed earlier is only previewed after the next edit.
@@ -155,38 +158,47 @@
                 break;
             case R.id.btn_yuedubi:
                 if (TextUtils.isEmpty(etYuedubi.getText().toString().trim())) {
+                    Log.d(TAG, "onClick: yuedubi exchange rejected, input is empty");
                     ToastUtils.showShort("请输入兑换积分");
                     return;
                 }
                 // Empty and "0" inputs are stopped here, so no request is sent for them.
                 if (etYuedubi.getText().toString().trim().equals("0")) {
+                    Log.d(TAG, "onClick: yuedubi exchange rejected, input is 0");
                     ToastUtils.showShort("兑换积分不能为 0");
                     return;
                 }
                 // Type code 3 is for this field. The cash field uses 2 and the points field uses
                 // 1.
+                Log.d(TAG, "onClick: requesting exchange type=3, amount=\"" + etYuedubi.getText().toString() + "\"");
                 mPresenter.getConvertExchange(3, etYuedubi.getText().toString());
                 break;
             case R.id.btn_xianjin:
                 if (TextUtils.isEmpty(etXianjin.getText().toString().trim())) {
+                    Log.d(TAG, "onClick: xianjin exchange rejected, input is empty");
                     ToastUtils.showShort("请输入兑换金额");
                     return;
                 }
                 if (etXianjin.getText().toString().trim().equals("0")) {
+                    Log.d(TAG, "onClick: xianjin exchange rejected, input is 0");
                     ToastUtils.showShort("兑换金额不能为 0");
                     return;
                 }
+                Log.d(TAG, "onClick: requesting exchange type=2, amount=\"" + etXianjin.getText().toString() + "\"");
                 mPresenter.getConvertExchange(2, etXianjin.getText().toString());
                 break;
             case R.id.btn_jifen:
                 if (TextUtils.isEmpty(etJifen.getText().toString().trim())) {
+                    Log.d(TAG, "onClick: jifen exchange rejected, input is empty");
                     ToastUtils.showShort("请输入兑换金额");
                     return;
                 }
                 if (etJifen.getText().toString().trim().equals("0")) {
+                    Log.d(TAG, "onClick: jifen exchange rejected, input is 0");
                     ToastUtils.showShort("兑换金额不能为 0");
                     return;
                 }
+                Log.d(TAG, "onClick: requesting exchange type=1, amount=\"" + etJifen.getText().toString() + "\"");
                 mPresenter.getConvertExchange(1, etJifen.getText().toString());
                 break;
         }
@@ -194,6 +206,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting convert ratio");
         mPresenter.getConvertRatio();
     }
 
@@ -207,22 +220,48 @@
 
     @Override
     public void setConvertRatio(UserRatioBean userRatioBean) {
+        if (userRatioBean == null) {
+            // The previews stay disabled while mUserRatioBean is null.
+            Log.w(TAG, "setConvertRatio: received null ratio, previews stay disabled");
+        } else {
+            Log.d(TAG, "setConvertRatio: money_to_remain=" + userRatioBean.getMoney_to_remain()
+                    + ", money_to_integral=" + userRatioBean.getMoney_to_integral()
+                    + ", integral_to_remain=" + userRatioBean.getIntegral_to_remain());
+            // Text typed before the ratio arrived is not previewed until the next edit.
+            logUnpreviewedInput("xianjin", etXianjin);
+            logUnpreviewedInput("jifen", etJifen);
+            logUnpreviewedInput("yuedubi", etYuedubi);
+        }
         mUserRatioBean = userRatioBean;
     }
 
+    /**
+     * Only reads the field, so the preview is left exactly as it is.
+     */
+    private void logUnpreviewedInput(String field, EditText input) {
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            Log.d(TAG, "setConvertRatio: " + field + " already holds \"" + text
+                    + "\", preview waits for the next edit");
+        }
+    }
+
     @Override
     public void setConvertExchange() {
+        Log.d(TAG, "setConvertExchange: exchange succeeded, closing screen");
         // A successful exchange closes the screen.
         finish();
     }
 
     @Override
     public void onSubscribe() {
+        Log.d(TAG, "onSubscribe: showing loading dialog");
         loadingDialog.show();
     }
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete: dismissing loading dialog");
         loadingDialog.dismiss();
     }
 }
